Rows in the share-record list can show content left over from another note when the list reuses a row. A note whose first picture entry is missing keeps the photo of whatever note the row showed before. A note whose care-action values are all empty still shows the action strip, with no icons in it. Each row should show only its own note's photo and care actions, whatever the row displayed earlier. Otherwise users may pick records to share based on pictures and actions that belong to a different note.

getView reuses rows through the holder stored as the view's tag. Most fields are written on every bind: the date, the select state, the content text and the status image. Two parts of the row only partly reset. These are the photo area and the care-action strip. The trouble comes from the way the adapter treats a recycled row.

In the photo block, the layout is hidden when note.pictures is empty. Otherwise it is shown, the badge is set, and picture 0 is loaded into photoView, but only when info != null. If picture 0 is null, nothing is written into photoView. The ImageView still holds the bitmap the previous note loaded into it. The row then shows the photo area, maybe the count badge, and a picture that belongs to some other note. Tapping it opens the photo listener for the current note, which makes the mismatch worse.

For example, a row that last showed a note with one real picture is reused for a note whose pictures list is [null, p1, p2]. Today the photo layout becomes visible, imageCountView shows "3", and photoView keeps the old note's image. After the fix, photoView is cleared at the start of the bind, the badge still shows "3", and the area stays blank because picture 0 has nothing to load.

The behavior strip has a similar gap. The code checks behaviors.isEmpty() to decide visibility. The loop, though, skips null values, and the existing comment says so with [3, null, 5]. If CareAction.splitFlags returns a list that is not empty but holds only nulls, the container is set VISIBLE, every child is hidden, and no child is made visible again. The result is an empty container that stays in the layout and probably still takes its padding and margins. The real condition for showing the strip is whether at least one icon was shown. The loop already counts that in virtualCount.

For a handlemap that splits to [null], the current lines give behaviorContainer VISIBLE with all children GONE. The new lines give GONE, because virtualCount stays 0. For [3, null, 5], both versions show children 0 and 1 with values 3 and 5, and the container is visible.

I move both sections out of getView into two private methods, one for the photo area and one for the care actions. Each method takes the holder and the note. getView is already long, and these two blocks are the ones that must reset state themselves, so each method can state its own reset rule in its comment. I name the parameter rowHolder, not holder. The adapter has a field called holder, and a parameter with the same name would shadow it and confuse readers. The field stays as it is, because getView still assigns it. Its comment stays true, and other classes that receive the adapter may read it.

For the photo, the new method first calls setImageDrawable(null) on photoView, then decides visibility. That is the plain ImageView API. Clearing first covers every path. It handles a missing picture 0. It also avoids showing the old picture while ViewUtil.loadImage is working, if that call is asynchronous, as image loaders usually are. I considered loading the first non-null picture instead of picture 0. The existing comment says only picture 0 is loaded, and the photo click listener probably opens the pictures from the start, so changing which picture is the thumbnail is a different decision. I keep picture 0 and leave the area blank when it is missing.

I keep the call to loadImage exactly as it is, including when mOriginalUrl is null. Whatever ViewUtil does with a null URL today, such as showing a placeholder, stays the same. The only new step is the clear before the load.

When pictures is empty, the method hides photoLayout, clears photoView, and removes the click listener. The layout is GONE, so users see no difference. It does stop a hidden row from keeping a listener tied to a note it no longer shows. The count badge rules do not change: it is hidden for one picture and shows the size for more than one.

For the care actions, the method always hides every existing child first. It then runs the same fill loop with virtualCount, and at the end sets the container to VISIBLE only if virtualCount is above 0. When the list is empty, the children are now hidden too, where before they were left as they were. The container is GONE in that case, so this does not show. It also means a later bind starts from a known state. New BehaviorItemView children are still added only when getChildAt returns null past the end, and they keep their order. The icons for a mix of null and non-null values look the same as before.

I also update the class comment. It describes what each bind does, so it should say that the photo and care-action parts are reset on every bind. The per-block comments move with their code into the new methods, and I adjust their wording where the behavior changed. The rest of getView stays as it is: the date, the selection check against imageMap, the select and detail listeners, and the status image. setData, getCount and the other adapter methods are unchanged, and so is the constructor that the fragment calls with itself.

One limit remains. If ViewUtil.loadImage is asynchronous and does not cancel an earlier request for the same ImageView, a slow response for the previous note could still arrive after the new bind. That belongs to the loader, and this file cannot see or control it, so I leave it alone.

A test should bind a note that has a real first picture to a row, then bind the same convertView to a note whose first picture is null. photoView should have no drawable, and the badge should show the list size. A second case binds a note with several actions, then reuses the row for a note whose handlemap splits only to nulls. behaviorContainer should be GONE and every child GONE. A third case checks that going from three actions to one leaves exactly one visible child, the same as today.

@@ -3,7 +3,8 @@
  * the date, the text, the first photo with a picture count, care-action icons and a growth stage
  * image. The note list and the selection map both live on GardenShareChooseRecordListFragment, so
  * setData writes into the fragment's list. Each bind attaches new select, detail and photo
- * listeners that hold the note for that row.
+ * listeners that hold the note for that row, and resets the photo area and the care-action icons
+ * so a recycled row shows nothing left over from the note it displayed before.
  */
 package com.nd.meltelix.fragment;
 
@@ -118,60 +119,10 @@
         holder.contentView.setText(note.content);
         holder.contentLayout.setOnClickListener(new RecordDetailClickListener(this, note));
 
-        // With one picture the count badge is hidden; with 3 pictures it shows 3. Only picture 0
-        // is loaded, from its original URL.
-        if (note.pictures.size() > 0) {
-            holder.photoLayout.setVisibility(View.VISIBLE);
-            if (note.pictures.size() > 1) {
-                holder.imageCountView.setVisibility(View.VISIBLE);
-                holder.imageCountView.setText(String.valueOf(note.pictures.size()));
-            } else {
-                holder.imageCountView.setVisibility(View.GONE);
-            }
-            ImageInfo info = note.pictures.get(0);
-            if (info != null)
-                ViewUtil.loadImage(info.mOriginalUrl, holder.photoView);
-
-
-            RecordPhotoClickListener photoListener = new RecordPhotoClickListener(this, note);
-            holder.photoLayout.setOnClickListener(photoListener);
-        } else {
-            holder.photoLayout.setVisibility(View.GONE);
-        }
-
-        // handlemap is split into a list of care-action values, and each non-null value gets one
-        // icon view.
-        List<Integer> behaviors = CareAction.splitFlags(note.handlemap);
-        if (!behaviors.isEmpty()) {
-            holder.behaviorContainer.setVisibility(View.VISIBLE);
-
-            // Every existing icon is hidden first, so a recycled row that showed more actions
-            // keeps none of the extra ones.
-            for (int i = 0; i < holder.behaviorContainer.getChildCount(); i++)
-                holder.behaviorContainer.getChildAt(i).setVisibility(View.GONE);
-
-            // Counts only the non-null values, so children fill in order with no gaps. For
-            // example, values [3, null, 5] use children 0 and 1. getChildAt returns null past the
-            // end, and only then is a new view appended.
-            int virtualCount = 0;
-            for (int i = 0; i < behaviors.size(); i++) {
-                Integer value = behaviors.get(i);
-                if (value == null)
-                    continue;
-
-                View view = holder.behaviorContainer.getChildAt(virtualCount++);
-
-                if (view == null) {
-                    view = new BehaviorItemView(fragment.activity);
-                    holder.behaviorContainer.addView(view);
-                }
-
-                view.setVisibility(View.VISIBLE);
-                ((BehaviorItemView) view).setBehavior(value, true);
-            }
-        } else {
-            holder.behaviorContainer.setVisibility(View.GONE);
-        }
+        // The photo area and the care-action icons fully reset on every bind, so a recycled row
+        // keeps nothing from the note it showed before.
+        bindPhoto(holder, note);
+        bindBehaviors(holder, note);
 
         // The note's period is mapped to an image resource and set on every bind.
         int statusImageRes = GrowthStage.getButtonRes(note.period);
@@ -180,5 +131,72 @@
         return convertView;
     }
 
+    /**
+     * With one picture the count badge is hidden; with 3 pictures it shows 3. Only picture 0 is
+     * loaded, from its original URL. The photo view is cleared first, so a recycled row never
+     * keeps the picture of its previous note, also when picture 0 is missing.
+     */
+    private void bindPhoto(RecordViewHolder rowHolder, GardenNoteData note) {
+        rowHolder.photoView.setImageDrawable(null);
+
+        if (note.pictures.size() == 0) {
+            rowHolder.photoLayout.setVisibility(View.GONE);
+            rowHolder.photoLayout.setOnClickListener(null);
+            return;
+        }
+
+        rowHolder.photoLayout.setVisibility(View.VISIBLE);
+        if (note.pictures.size() > 1) {
+            rowHolder.imageCountView.setVisibility(View.VISIBLE);
+            rowHolder.imageCountView.setText(String.valueOf(note.pictures.size()));
+        } else {
+            rowHolder.imageCountView.setVisibility(View.GONE);
+        }
+
+        ImageInfo info = note.pictures.get(0);
+        if (info != null)
+            ViewUtil.loadImage(info.mOriginalUrl, rowHolder.photoView);
+
+        RecordPhotoClickListener photoListener = new RecordPhotoClickListener(this, note);
+        rowHolder.photoLayout.setOnClickListener(photoListener);
+    }
+
+    /**
+     * handlemap is split into a list of care-action values, and each non-null value gets one icon
+     * view. The container is shown only when at least one icon is shown, so a note whose values
+     * are all null gets no empty strip.
+     */
+    private void bindBehaviors(RecordViewHolder rowHolder, GardenNoteData note) {
+        LinearLayout container = rowHolder.behaviorContainer;
+
+        // Every existing icon is hidden first, so a recycled row that showed more actions keeps
+        // none of the extra ones.
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setVisibility(View.GONE);
+
+        // Counts only the non-null values, so children fill in order with no gaps. For example,
+        // values [3, null, 5] use children 0 and 1. getChildAt returns null past the end, and
+        // only then is a new view appended.
+        int virtualCount = 0;
+        List<Integer> behaviors = CareAction.splitFlags(note.handlemap);
+        for (int i = 0; i < behaviors.size(); i++) {
+            Integer value = behaviors.get(i);
+            if (value == null)
+                continue;
+
+            View view = container.getChildAt(virtualCount++);
+
+            if (view == null) {
+                view = new BehaviorItemView(fragment.activity);
+                container.addView(view);
+            }
+
+            view.setVisibility(View.VISIBLE);
+            ((BehaviorItemView) view).setBehavior(value, true);
+        }
+
+        container.setVisibility(virtualCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
